When the followed-members list ends up with no rows, the empty text replaces the pull-to-refresh view, so the user has no gesture left to try again. The same wording also appears whether the member follows nobody or the request failed, and some failures never update the empty text at all. Make tapping the empty text reload the list from the first page, with visible feedback and no duplicate requests from repeated taps. After any failed load that leaves no rows, the text should say that loading failed and can be retried. A genuinely empty list keeps its present wording.

The trouble starts where the response callback decides what to show. When the adapter has no rows it makes noDataTv visible and sets pullToRefreshView to GONE. That second step takes away the widget that carries the refresh gesture, so from the user's side the screen is a dead end. Only code that calls pullTofresh, pullToLoadMore or loadData from outside can bring the list back, and a user on a brief bad connection has no way to ask for that.

The second weakness is that the text does not say why there are no rows. The comment above the toggle admits it: a failed first page also shows the no-data text in place of the list. An empty response body raises a toast with the network string, and a non-zero status raises a toast with the server's msg. Once the toast fades, the screen claims there is nothing to show, which may well be untrue.

The third weakness is that the toggle is not reached on every path. A body that Gson parses to null shows the data error and returns before it. An exception lands in the outer catch, which only logs. In both cases noDataTv and pullToRefreshView keep whatever visibility they had. That matters more once a tap can start a load, because a tap has to leave some sign of progress and that sign must always be taken down again.

So the feature has two halves that depend on each other: noDataTv becomes a way to reload, and every outcome has to settle what noDataTv says. I put a click listener on it in initView, right where the view is looked up, and take a copy of its text at the same moment. The copy comes from the layout, so a truly empty list goes on showing exactly the wording the layout gives it, and I need no guess about which string resource that is.

The tap goes through pullTofresh rather than calling loadData directly. pullTofresh sets nextPn to 1 and seletion to -1, and both matter here: an empty last page leaves nextPn at -1, and a reload should begin from the top like any other refresh. Reusing it also means that there is one definition of starting over for the tap and for outside callers.

Another way would be to keep pullToRefreshView visible while it is empty, so that the gesture survives. I decide against it, because the two views are switched as alternatives today and how they would share the space depends on the layout, which I would then have to rework. A separate retry button has the same cost. The text is already on screen at the moment the user needs it, so making it respond is the smaller step.

Feedback and repeated taps are handled together. On a tap I set a flag and change the text to "正在加载…"; while the flag is set, further taps do nothing. Without the flag, three quick taps would send three requests for page 1. The flag only covers loads started from the text. If a host calls pullTofresh while the empty text is up, a tap can still start a second load, which is no worse than a host calling pullTofresh twice, so I leave that alone.

To tell failure from emptiness I keep a local boolean in the callback, false to begin with, and set it where the code already knows something went wrong: the empty body, the JsonSyntaxException, the null model, the non-zero status and the outer catch. A local suits this better than a field, since it describes one response and cannot leak into the next. The existing toasts stay as they are, because they carry the specific reason while the text only carries the fact of failure and the way out.

The JsonSyntaxException case deserves its own mark. That catch does not stop the method; it logs and carries on with the previous myFavModel. If the previous model was a successful but empty page, the code below would treat the broken body as another successful empty page and the user would read the ordinary no-data wording. Marking the load as failed in the catch avoids that without altering which model is used afterwards.

The toggle itself moves into a small method called from a finally block. A plain statement after the try would be skipped by the early return for the null model, and I would rather not restructure that branch just to reach it. With finally, the return, the caught exception and the normal end all pass through the same place, which also clears the reload flag. The comments that describe the skipped toggle and the merely logged failures stop being true, so they have to be reworded along with it.

Take an empty string as the body for page 1, with no rows in the adapter. Today the network toast appears, getCount gives 0, noDataTv is shown with its ordinary wording and the pull view disappears. With the new code the toast still appears, but the text reads "加载失败，点击重试", and tapping it starts page 1 again. If that second response brings rows, getCount is above 0, noDataTv goes away and the pull view returns.

Now take the body null, the four-letter JSON literal, arriving after a tap. Under the present lines the method shows the data error and returns without touching either view, so a loading text would stay there for good. With the finally block the flag is cleared and the failure text replaces the loading text, so the user can tap again. The opposite case is a load-more that fails while 20 rows are shown: getCount is 20, so the list stays visible and the failure text never appears.

Nothing is required of callers. The pager layout that builds these views with a context, a count and 2 gets the behaviour without passing anything new, so I see no reason for a constructor argument or a setter. What a host can notice is that the empty state now also appears after a null body or an exception with no rows, where before the views were left alone. One thing still has to be checked: the async helper should call back even when the request throws, probably with a null string, because otherwise the loading text would stay. A null string fails at s.equals and ends in the outer catch, which is covered.

A test should pin down the text and both visibilities for each outcome with no rows: a successful empty page keeps the layout's wording, while an empty body, malformed JSON, a null body, a non-zero status and an exception all give the failure text. The malformed case should run after a successful empty page, since that is where the old model would mislead. Another test should tap twice before a response and expect a single request for page 1, then tap after the response and expect a new one. A last one should fail a load-more with rows present and check that the list stays.

@@ -5,7 +5,8 @@
  * adapter. Load-more requests nextPn, and the response callback sets it to the next page, or to -1
  * once the server reports the last page. Every path ends in loadData, whose callback ends both
  * gestures, parses the JSON, posts a MessageStatusEvent and switches between the list and the
- * empty-text view. A first load starts during construction.
+ * empty-text view. The empty text tells a failed load apart from a list without members, and
+ * tapping it requests page 1 again. A first load starts during construction.
  */
 package app.client.core.widget;
 
@@ -75,6 +76,24 @@
     private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
     private TextView noDataTv;
     /**
+     * Shown in noDataTv when a load failed and there are no rows to show instead.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown in noDataTv from a tap on it until a response arrives.
+     */
+    private static final String RELOADING_TEXT = "正在加载…";
+    /**
+     * The wording noDataTv gets from the layout. It is kept because the two texts above overwrite
+     * it, and it is put back when a load succeeds without returning any members.
+     */
+    private CharSequence noDataText;
+    /**
+     * True from a tap on noDataTv until a response arrives. Further taps are ignored meanwhile, so
+     * that tapping repeatedly does not send several requests.
+     */
+    private boolean noDataReloading = false;
+    /**
      * Set to the first visible position plus one before a load-more and to -1 on refresh. After a
      * successful page the list scrolls to seletion + 1, so a refresh lands on row 0, and load-more
      * with row 4 visible lands on row 6.
@@ -123,6 +142,17 @@
         pullToRefreshView = (PullToRefreshView2)findViewById(R.id.pullToRefreshView);
         listView = (ListView)layout.findViewById(R.id.listView);
         noDataTv = (TextView)layout.findViewById(R.id.noDataTv1);
+        noDataText = noDataTv.getText();
+        // The pull gesture is out of reach while the empty text is shown, because
+        // pullToRefreshView is GONE then. The text itself takes over as the way to reload.
+        noDataTv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                reloadFromNoData();
+            }
+        });
 
         adapter = new FansAdapter(context, 1, count, false);
         listView.setAdapter(adapter);
@@ -188,6 +218,49 @@
         this.onLoadMoreFinishListener = listener;
     }
 
+    /**
+     * Handles a tap on the empty text: shows that a load is running and starts again from page 1.
+     * updateNoDataView replaces the loading text once the response is in.
+     */
+    private void reloadFromNoData()
+    {
+        if (noDataReloading)
+        {
+            return;
+        }
+        noDataReloading = true;
+        noDataTv.setText(RELOADING_TEXT);
+        pullTofresh();
+    }
+
+    /**
+     * Switches between the list and the empty text after a response, and allows taps on the empty
+     * text again. A failed load only changes the text when there are no rows; rows that are
+     * already loaded stay visible.
+     */
+    private void updateNoDataView(boolean loadFailed)
+    {
+        noDataReloading = false;
+        if (adapter.getCount() <= 0)
+        {
+            if (loadFailed)
+            {
+                noDataTv.setText(LOAD_FAILED_TEXT);
+            }
+            else
+            {
+                noDataTv.setText(noDataText);
+            }
+            noDataTv.setVisibility(VISIBLE);
+            pullToRefreshView.setVisibility(GONE);
+        }
+        else
+        {
+            noDataTv.setVisibility(GONE);
+            pullToRefreshView.setVisibility(VISIBLE);
+        }
+    }
+
     public void pullTofresh()
     {
         nextPn = 1;
@@ -267,6 +340,10 @@
 
                     pullToRefreshView.onRefreshComplete();
                     pullToRefreshView.onLoadMoreComplete();
+
+                    // Set on every path that did not deliver a usable page, and read once in the
+                    // finally block to choose the wording of the empty text.
+                    boolean loadFailed = false;
                     try
                     {
                         // A page-1 result clears the list again, so rows added since the refresh
@@ -278,26 +355,29 @@
 
                         if (s.equals(""))
                         {
+                            loadFailed = true;
                             ToastUtils.show(context, context.getResources().getString(R.string.netwrong_str));
                         }
                         else
                         {
                             try
                             {
-                                // If a JsonSyntaxException occurs, it is only logged and the
-                                // method goes on with the previous myFavModel.
+                                // If a JsonSyntaxException occurs, it is logged, the load counts
+                                // as failed and the method goes on with the previous myFavModel.
                                 myFavModel = gson.fromJson(s, new TypeToken<ResponseModel<FanPage>>()
                                 {
                                 }.getType());
                             }
                             catch (JsonSyntaxException ex)
                             {
+                                loadFailed = true;
                                 Log.e("iws", "HemaiListView json转换错误 e:" + ex);
                             }
-                            // Covers a body that Gson parses to null. Returning here also skips
-                            // the empty-state toggle below.
+                            // Covers a body that Gson parses to null. The finally block still
+                            // updates the empty text after this return.
                             if (myFavModel == null)
                             {
+                                loadFailed = true;
                                 ToastUtils.showDataError(context);
                                 return;
                             }
@@ -341,29 +421,24 @@
                             {
                                 // A non-zero status shows the server's msg, and the list and
                                 // cursor are left unchanged.
+                                loadFailed = true;
                                 ToastUtils.show(context, myFavModel.msg);
                             }
-                        }
-
-                        // Runs after every outcome that does not return early, so a failed first
-                        // page also shows the no-data text in place of the list.
-                        if (adapter.getCount() <= 0)
-                        {
-                            noDataTv.setVisibility(VISIBLE);
-                            pullToRefreshView.setVisibility(GONE);
-                        }
-                        else
-                        {
-                            noDataTv.setVisibility(GONE);
-                            pullToRefreshView.setVisibility(VISIBLE);
                         }
                     }
                     catch (Exception ex)
                     {
-                        // Any other failure in the callback is only logged, leaving the gestures
-                        // already completed above.
+                        // Any other failure in the callback is logged and counts as a failed load.
+                        // The gestures are already completed above.
+                        loadFailed = true;
                         Log.e("iws", "HemaiListView e:" + ex);
                     }
+                    finally
+                    {
+                        // Runs after every outcome, including the early return and exceptions, so
+                        // the loading text set by a tap never stays behind.
+                        updateNoDataView(loadFailed);
+                    }
                 }
             }
         );
